Animation stores a start frame, an end frame, a reversed flag and a looping flag, but nothing turns them into a playback order. Anyone stepping through an animation has to work out the range, the direction and the wrap-around alone, and so far that has come down to walking 1 to getLength. Animation should answer these questions itself: which frames a playback covers, which frame a given step shows, what follows a given frame, and when a one-shot playback has ended. Unset or out-of-range start and end values need sensible defaults.

Animation already stores everything that decides how a sequence of frames is played. It has a start frame and an end frame, a reversed flag, and a looping flag. The frame storage itself is a one-based array reached through getFrame, with its size set by setFrameCount. But none of these settings is ever combined inside the class. getFrame takes whatever index it is given and subtracts one. getLength reports the slot count. The start and end values are plain numbers with no meaning attached. A caller that wants to play frames 2 to 4 backwards has to put that logic together itself, and the uses in the program suggest that so far nobody does. Human compares a frame index against getLength and then calls getFrame with it, so in practice playback covers 1 to getLength whatever the start and end values say.

That is the gap. The class owns the playback settings, so it should also own their meaning. I want Animation to give the effective first and last frame of the played range, the frame at a given zero-based step, the frame after a given one, and whether a non-looping playback has run past its final frame. Putting this here keeps the one-based arithmetic in one place, next to getFrame and setFrame, the only other spots that know about the off-by-one storage.

One awkwardness shapes how I write the new code. The private fields do not hold what their names say. getStartFrame returns the field called endFrame, getEndFrame returns the field called speed, and setStartFrame and setEndFrame write those same fields. The pairs agree with each other, so callers see consistent values, but a method that read this.endFrame expecting the end of the range would get the start. Every new method therefore goes through getStartFrame, getEndFrame, isLooping-style access to this.looping, and this.reversed, never through the crossed fields. Renaming the fields would be a separate cleanup, and the new code does not need it.

The next question is what the stored start and end values mean when they are unset or nonsense. Both default to 0, and MapLoader sets only the end frame from the stream. So 0 has to mean "not narrowed". getFirstPlayedFrame returns the stored start frame when it lies between 1 and getLength, and 1 otherwise. getLastPlayedFrame returns the stored end frame when it lies between that first frame and getLength, and getLength otherwise. The played count is last minus first plus one. An end frame below the start is treated as unset rather than swapped. Direction is the job of the reversed flag, and quietly reinterpreting an inverted range as a reversed one would give that flag two meanings.

Direction comes in through two small methods, getEntryFrame and getExitFrame. Playing forward, the entry is the first played frame and the exit the last. Reversed, they swap. nextFrameIndex uses these two, but it and indexAtPosition also read the reversed flag directly, so reversal is decided in more than one place.

frameIndexAt takes a zero-based step and turns it into a position within the played range. A negative step counts as position 0. With looping, the position is step modulo the played count. Without looping, it is clamped to the last position, so the exit frame holds. The position is then counted from the first played frame going forward, or from the last going backward. getFrameAtStep is a convenience that feeds that index into getFrame. It can still return null, because an unset slot stays null, and the existing comment on getLength already warns about that.

nextFrameIndex serves callers that keep the current frame number rather than a step counter. Human works that way with frameIndex. A current frame outside the played range restarts at the entry frame. The exit frame leads back to the entry when looping, and to 0 when not. I chose 0 because no frame has that index: getFrame treats indices as one-based, so 0 can never be confused with a real frame. Anything else moves one frame in the playing direction.

hasEndedAt answers the one-shot question. It is true only when the animation is not looping and the step is at or beyond the played count. The step equal to count minus one still shows the exit frame. With a count of zero, every non-negative step counts as ended, which is the honest answer for an empty animation.

Take a concrete case. Five frame slots, start frame 2, end frame 4, not looping, not reversed. Today nothing in the class uses the 2 and the 4, and a caller walking 1 to getLength shows frames 1 through 5. With the new methods, the first played frame is 2, the last is 4, and the count is 3. frameIndexAt(0) gives 2, frameIndexAt(2) gives 4, and frameIndexAt(5) still gives 4 because of the clamp. nextFrameIndex(4) gives 0, and hasEndedAt(3) is true. Turn looping on and frameIndexAt(5) becomes 5 modulo 3, which is position 2, so frame 4 again, while nextFrameIndex(4) gives 2. Turn reversed on as well and frameIndexAt(5) counts down from 4 by two, giving frame 2. With the stored start and end both left at 0, the same five slots play 1 through 5, as they effectively do now.

There are edge cases. With zero slots, the first played frame falls back to 1 and the last to getLength, which is 0, so the count is 0. Stepping there cannot produce a valid index, so frameIndexAt and nextFrameIndex throw IllegalStateException naming the label rather than handing getFrame an index that would only fail later with an array error. Before setFrameCount has run, frames is null and getLength already throws NullPointerException. The new range methods inherit that, and the existing header already says setFrameCount must come first.

A new frame count also changes the effective range, because the fallbacks compare against getLength. An end frame of 7 stored before the count is set to 5 plays up to 5. I am noting that at setFrameCount so nobody expects stored values to be clipped or reset there; the stored numbers stay as given and only their interpretation follows the length. The copy constructor already carries the start and end frames and the looping flag but not the reversed flag, so a copy plays the same range forward. I leave that alone, since changing what a copy carries is not part of this.

Nothing that exists today behaves differently. getFrame, getLength, getStartFrame, getEndFrame and the setters keep their results, and setFrame and setFrameCount are untouched apart from comments. MapLoader, Layer, Human and Actor compile and get the same values. The new methods are additions that Actor.advanceFrame or Human can adopt later. The mode constants are left out of the stepping logic on purpose. What a non-looping end means for the actor is Actor's decision, and this class only reports that the end has been reached.

Tests should pin down the fallbacks: start 0 gives first frame 1, end 0 or beyond the length gives getLength, and an end below the start gives getLength. They should cover the worked example in all four combinations of looping and reversed for frameIndexAt and nextFrameIndex, plus nextFrameIndex from a frame outside the range. Finally, they should check that an animation with zero frames throws from frameIndexAt while hasEndedAt(0) is simply true when not looping.

@@ -2,6 +2,9 @@
  * Animation holds a one-based array of frames plus playback settings; Actor reads its frames,
  * length, looping flag and end mode. setFrameCount must run before setFrame, because frames is
  * null until then. The copy constructor lets several animations share one frame array.
+ * Animation also works out its own playback order: the start and end frame values narrow the
+ * frames played, the reversed flag turns the order round, and the looping flag decides whether
+ * stepping past the last played frame wraps back to the first or stays on the last.
  */
 package net.obranor.game.actor;
 
@@ -92,6 +95,14 @@
 		return this.frames[p - 1];
 	}
 
+	/**
+	 * The frame shown at the given playback step, counted from zero. It may be null when the slot
+	 * for that step was never set.
+	 */
+	public Frame getFrameAtStep(int step) {
+		return this.getFrame(this.frameIndexAt(step));
+	}
+
 	public Frame[] getFrames() {
 		return this.frames;
 	}
@@ -130,14 +141,53 @@
 		return this.startFrame;
 	}
 
+	/**
+	 * The start frame as stored, 0 when unset. Playback uses getFirstPlayedFrame, which falls back
+	 * to frame 1 for a value outside 1 to getLength.
+	 */
 	public int getStartFrame() {
 		return this.endFrame;
 	}
 
+	/**
+	 * The end frame as stored, 0 when unset. Playback uses getLastPlayedFrame, which falls back to
+	 * getLength for a value below the first played frame or above getLength.
+	 */
 	public int getEndFrame() {
 		return this.speed;
 	}
 
+	/**
+	 * The lowest frame index playback uses.
+	 */
+	public int getFirstPlayedFrame() {
+		int first = this.getStartFrame();
+		if (first < 1 || first > this.getLength()) {
+			return 1;
+		}
+		return first;
+	}
+
+	/**
+	 * The highest frame index playback uses. An end frame below the start is treated as unset, not
+	 * as a reversed range; the reversed flag alone decides direction.
+	 */
+	public int getLastPlayedFrame() {
+		int first = this.getFirstPlayedFrame();
+		int last = this.getEndFrame();
+		if (last < first || last > this.getLength()) {
+			return this.getLength();
+		}
+		return last;
+	}
+
+	/**
+	 * How many frames one pass of playback shows; 0 when there are no frame slots.
+	 */
+	public int getPlayedFrameCount() {
+		return this.getLastPlayedFrame() - this.getFirstPlayedFrame() + 1;
+	}
+
 	public int getStartX() {
 		return this.startX;
 	}
@@ -146,6 +196,10 @@
 		return this.label;
 	}
 
+	/**
+	 * When true, stepping past the exit frame wraps back to the entry frame; when false, playback
+	 * holds the exit frame and hasEndedAt reports the end.
+	 */
 	public boolean isLooping() {
 		return this.looping;
 	}
@@ -162,13 +216,34 @@
 		this.reversed = reversed;
 	}
 
+	/**
+	 * The frame playback starts on: the first played frame, or the last one when reversed.
+	 */
+	public int getEntryFrame() {
+		if (this.reversed) {
+			return this.getLastPlayedFrame();
+		}
+		return this.getFirstPlayedFrame();
+	}
+
+	/**
+	 * The frame playback finishes on: the last played frame, or the first one when reversed.
+	 */
+	public int getExitFrame() {
+		if (this.reversed) {
+			return this.getFirstPlayedFrame();
+		}
+		return this.getLastPlayedFrame();
+	}
+
 	public void setMode(int v) {
 		this.loopMode = v;
 	}
 
 	public void setFrameCount(int count) {
 		this.frameCount = count;
-		// Allocates a new array, dropping any frames set before.
+		// Allocates a new array, dropping any frames set before. Stored start and end frame values
+		// are kept; the played range reads them against the new length.
 		this.frames = new Frame[this.frameCount];
 	}
 
@@ -204,10 +279,16 @@
 		this.originX = o;
 	}
 
+	/**
+	 * Sets the first frame of the played range; 0 leaves the range starting at frame 1.
+	 */
 	public void setStartFrame(int b) {
 		this.endFrame = b;
 	}
 
+	/**
+	 * Sets the last frame of the played range; 0 leaves the range ending at getLength.
+	 */
 	public void setEndFrame(int e) {
 		this.speed = e;
 	}
@@ -220,4 +301,66 @@
 		this.label = text;
 	}
 
+	/**
+	 * The frame index shown at the given playback step, counted from zero. A negative step gives
+	 * the entry frame. When looping, steps wrap round the played range; otherwise every step from
+	 * the last one on gives the exit frame.
+	 */
+	public int frameIndexAt(int step) {
+		int count = this.requirePlayableFrames();
+		int position;
+		if (step < 0) {
+			position = 0;
+		} else if (this.looping) {
+			position = step % count;
+		} else {
+			position = Math.min(step, count - 1);
+		}
+		return this.indexAtPosition(position);
+	}
+
+	/**
+	 * The frame index that follows current. A frame outside the played range restarts at the entry
+	 * frame. After the exit frame comes the entry frame when looping, and 0 when not.
+	 */
+	public int nextFrameIndex(int current) {
+		this.requirePlayableFrames();
+		if (current < this.getFirstPlayedFrame() || current > this.getLastPlayedFrame()) {
+			return this.getEntryFrame();
+		}
+		if (current == this.getExitFrame()) {
+			if (this.looping) {
+				return this.getEntryFrame();
+			}
+			return 0;
+		}
+		if (this.reversed) {
+			return current - 1;
+		}
+		return current + 1;
+	}
+
+	/**
+	 * True when a non-looping playback has gone past its exit frame at the given step. A looping
+	 * animation never ends.
+	 */
+	public boolean hasEndedAt(int step) {
+		return !this.looping && step >= this.getPlayedFrameCount();
+	}
+
+	private int indexAtPosition(int position) {
+		if (this.reversed) {
+			return this.getLastPlayedFrame() - position;
+		}
+		return this.getFirstPlayedFrame() + position;
+	}
+
+	private int requirePlayableFrames() {
+		int count = this.getPlayedFrameCount();
+		if (count <= 0) {
+			throw new IllegalStateException("Animation " + this.label + " has no frames to play");
+		}
+		return count;
+	}
+
 }
